The guide tests leave several paths of the guide screen unchecked. The skip button is only ever pressed on the last page, and only with PARAM_HIDE_GO_HOME set. No test skips from an early page in the normal launch. With the flag set, only the last page is checked, and its image is never compared. Nothing checks that turning back from the last page brings 跳过 back. Please cover these paths: skipping from the first page, every page under the flag (image and label), and the label returning when the user turns back.

The first test starts the guide from the package's launch intent. It walks pages 0 to 3 and, on each page, sets the pager's current item, idles the main looper for 500 ms, and calls showsImage. That compares the page's ImageView bitmap with the decoded guide asset by width and by the pixel at (120, 200). It then asserts the button text: 立即体验 on page 3 and 跳过 on the others. At the end it clicks guide_into and runs opensScan, which checks that the next started activity is ScanActivity and that the guide is finishing.

The second test starts GuideActivity with PARAM_HIDE_GO_HOME set to true and jumps straight to page 3. It idles, asserts 跳过, clicks guide_jump and runs opensScan. It never checks an image, and it never looks at pages 0 to 2 under the flag.

That leaves real gaps in what the screen promises. The guide_jump button is only ever clicked on the last page of a flagged launch. In a normal launch, where the user most often presses 跳过 on the first page, nothing checks that it opens ScanActivity and finishes the guide. The label is only checked while moving forward. The activity probably switches it in a page-change callback, and a callback that sets 立即体验 but never resets it would pass every current check. A user who swipes back from page 3 would then see the wrong button. Under the flag, an image that fails to load on any page would also go unnoticed.

I plan to add cases rather than widen the existing ones, so each behaviour fails with its own test name. The flagged test becomes a full walk over all four pages. On each page it checks the image and asserts 跳过. It still ends on page 3 and clicks guide_jump there, so what it checked before is still checked: 跳过 on the last page and the scan handoff. Since it now covers every page, I rename it hideGoHomeKeepsSkipOnEveryPage. Test methods are not referenced anywhere else, so the rename costs nothing. Two new tests follow it. skipOnFirstPageOpensScan starts the guide without the flag, stays on page 0, asserts 跳过, clicks guide_jump and runs opensScan. turningBackFromLastPageShowsSkipAgain starts without the flag, turns to page 3, asserts 立即体验, turns back to page 2 and asserts 跳过.

With four tests now turning pages, the set-current-item, idle and image-check sequence would be repeated. I move it into a private helper, turnTo(guide, page). It finds guide_viewpager, sets the item, idles 500 ms and calls showsImage, and the "half a second" comment moves with it. The first test's loop then calls turnTo(guide, page) and keeps its label assertion. Its checks are exactly the same as before, and it still reads the pager locally for the four-page count. Every page the new tests visit also gets the image check, which makes them stricter.

I could have kept inline setCurrentItem calls in the new tests and skipped the image check there. That would leave the flagged walk and the back-navigation case free to pass on a placeholder image, which is one of the weaknesses I want to close. Another option is to extend the first test with a backward leg after the forward walk. That would mix two behaviours, and it would also change the state in which guide_into is clicked, which the first test currently checks on page 3 exactly. So the backward case gets its own test.

Starting the guide directly is also repeated, so a second helper, startGuide(boolean hideGoHome), builds the Intent for GuideActivity and passes it to AppRun.start. It only puts PARAM_HIDE_GO_HOME into the intent when the argument is true. The unflagged tests therefore send an intent with no extra at all, the same shape as the launcher path. That way I do not rely on how the activity treats an explicit false, although it probably reads the flag with a false default anyway. The first test keeps its launch-intent start untouched, because that is what checks the manifest and the application class.

Take the back-navigation test as an example. After turnTo(guide, 3), buttons(guide) strips the "[image]\n" markers from AppRun.texts and trims, which should leave 立即体验, matching what the first test already expects on page 3. After turnTo(guide, 2), the same call must give 跳过. An activity that never resets the label would give 立即体验 there, and the assertion would fail with both strings shown. Today no test turns backward, so that case cannot fail at all. For the flagged walk on page 1, the new test compares the image against guide2.jpg at (120, 200) and expects 跳过. The old test had nothing to say about page 1.

There are a few edge cases. Jumping from page 0 straight to page 3 with setCurrentItem may skip creating the middle fragments. showsImage asks the adapter to instantiateItem for the page it checks, so it gets or builds that page's fragment either way, and the 500 ms idle plus waitFor gives the image time to load. On page 0 turnTo sets the item the pager already shows. That is harmless, and it still runs the image check for guide1.jpg before the skip click. opensScan reads getNextStartedActivity, which each fresh activity in a new test starts with empty. Each test therefore sees only the start its own click triggers.

The header comment is the only prose that the changes make false. It says the second test expects the skip button to stay on the last page. I extend it to say that the flagged test expects 跳过 on every page, that a third test skips from the first page, and that a fourth turns back from the last page and expects 跳过 again. Other than the rename, the existing assertions, the texts they compare, and the buttons, showsImage and opensScan helpers all stay as they are.

@@ -3,8 +3,9 @@
  * which must match the page's guide asset, and the button text. It then checks that the enter or
  * skip button opens ScanActivity and finishes the guide. The first test takes the activity from
  * the package's launch intent, so the manifest's launcher entry and the application class are
- * checked as well. The second test passes PARAM_HIDE_GO_HOME and expects the skip button to stay
- * on the last page.
+ * checked as well. The second test passes PARAM_HIDE_GO_HOME and expects the skip button on every
+ * page, the last one included. The third test skips from the first page of a normal launch, and
+ * the fourth turns back from the last page and expects 跳过 to replace 立即体验 again.
  */
 package com.example.replace;
 
@@ -43,11 +44,7 @@
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
-			// Half a second of main-looper work lets the page switch and the image load settle
-			// before checking.
-			AppRun.idle(500);
-			showsImage(pager, page);
+			turnTo(guide, page);
 			// Only the last page shows 立即体验; every earlier page shows 跳过.
 			assertEquals(page == 3 ? "立即体验" : "跳过", buttons(guide));
 		}
@@ -56,15 +53,43 @@
 	}
 
 	@Test
-	public void hideGoHomeKeepsSkipOnLastPage() throws Exception {
-		Activity guide = AppRun.start(GuideActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra(GuideActivity.PARAM_HIDE_GO_HOME, true));
-		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-		pager.setCurrentItem(3);
-		AppRun.idle(500);
+	public void hideGoHomeKeepsSkipOnEveryPage() throws Exception {
+		Activity guide = startGuide(true);
+		for (int page = 0; page < 4; page++) {
+			turnTo(guide, page);
+			// With PARAM_HIDE_GO_HOME even the last page keeps 跳过.
+			assertEquals("跳过", buttons(guide));
+		}
+		guide.findViewById(R.id.guide_jump).performClick();
+		opensScan(guide);
+	}
+
+	@Test
+	public void skipOnFirstPageOpensScan() throws Exception {
+		Activity guide = startGuide(false);
+		turnTo(guide, 0);
 		assertEquals("跳过", buttons(guide));
 		guide.findViewById(R.id.guide_jump).performClick();
 		opensScan(guide);
+	}
+
+	@Test
+	public void turningBackFromLastPageShowsSkipAgain() throws Exception {
+		Activity guide = startGuide(false);
+		turnTo(guide, 3);
+		assertEquals("立即体验", buttons(guide));
+		// Leaving the last page must bring the skip label back.
+		turnTo(guide, 2);
+		assertEquals("跳过", buttons(guide));
+	}
+
+	/** Starts GuideActivity directly; the hide flag is only put into the intent when asked for. */
+	private static Activity startGuide(boolean hideGoHome) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+		if (hideGoHome) {
+			intent.putExtra(GuideActivity.PARAM_HIDE_GO_HOME, true);
+		}
+		return AppRun.start(GuideActivity.class, intent);
 	}
 
 	private static String buttons(Activity guide) {
@@ -86,6 +111,16 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(120, 200) == asset.getPixel(120, 200));
 	}
 
+	/** Turns the guide's pager to the page, lets it settle and checks the page's own image. */
+	private static void turnTo(Activity guide, int page) throws Exception {
+		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(page);
+		// Half a second of main-looper work lets the page switch and the image load settle
+		// before checking.
+		AppRun.idle(500);
+		showsImage(pager, page);
+	}
+
 	private static void opensScan(Activity guide) {
 		assertEquals(ScanActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// Opening the scan screen must also finish the guide.
